When a sign-up or one-time-password request goes wrong, the screen that started it often learns nothing. A dropped connection is ignored, a password that cannot be encrypted ends the call silently, and an empty response leaves the caller's callback uncalled. Screens should be able to observe, separately for each of these requests, that the latest try failed and which of these causes applied. The failure should disappear when the request is tried again or the screen dismisses it, and a late failure from an older try must not surface. Existing calls, callbacks and published values must keep working unchanged.

The callback-style requests in SignupViewModel have a well-defined success path and almost no failure path. doSignup, doSignupAccount, getOtp, getOtpTemp and sendOtpValidate all pass `onFailure = {}` to enqueueWithLog. If the call itself fails, nothing in the view model changes, so a screen that waits for a result has nothing to react to.

There are two quieter dead ends as well. doSignup and doSignupAccount evaluate `EncryptUtil.encryptPassWord(...) ?: return` while building the request, so a null result leaves the method before anything is sent. A null body is the other one: doSignup then skips its whole `run` block, including callBackSuccess, and getOtp skips callBackSuccess or callBackOnNonSuccess in the same way.

Take doSignup with a password for which encryptPassWord returns null. Today the method returns, no request is sent and callBackSuccess is not invoked, which the caller cannot tell apart from a slow network. With the new code the same call still sends nothing and still does not invoke callBackSuccess, but the observable failure for `AuthRequest.SIGNUP` becomes `PASSWORD_NOT_ENCRYPTED`. If the password encrypts but the connection drops, the value becomes `CALL_FAILED` instead.

The obvious alternative is an extra failure callback on each method. I decide against it because callBackSuccess is the last parameter of doSignup and sendOtpValidate, and a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda. SignUpSetPasswordScreen calls doSignup and LogInSetPasswordScreen calls doSignupAccount with three positional arguments, so I want both signatures to stay exactly as they are. LiveData is also how this class already publishes results such as mAuthenticateModel and mOtpSend.

A single LiveData for all failures would be less code, but LiveData only keeps its latest value. If the OTP request and the temporary OTP request both failed while a screen was stopped, the screen would see only the second failure. I therefore keep one MutableLiveData per request in a map keyed by an enum, and getRequestFailure returns the one that belongs to the given request as a read-only LiveData. A screen then observes only the requests it actually makes.

I nest the enums inside SignupViewModel rather than declaring them at the top level of the package. Names like these could plausibly exist elsewhere in the program, and nesting rules out a clash. The set of reasons stays at three, because those are the three situations the code can distinguish: the password could not be encrypted, the body was null, or the call ended in onFailure. I name the last one `CALL_FAILED` and not after the network, since onFailure probably also covers a response that could not be parsed.

LiveData replays its value to a new observer, so an old failure would reappear after a rotation unless something resets it. Starting a request therefore clears the failure of that same request, and clearRequestFailure lets a screen do so once the user has dismissed the message. The clearing writes null only when a failure is present, so a first request does not send observers a pointless null. Observers still have to treat null as "no failure".

Overlapping tries are the awkward case. getOtp can run with isShowDialog set to false, so nothing on that path necessarily stops a second call while the first is pending. Suppose the first getOtp call times out after the second one has already succeeded. A plain write from onFailure would announce a failure although the user has a valid OTP on the way.

To avoid this, beginAttempt numbers the tries of each request, and reportFailure writes only when the number of the attempt is still the latest. In that example the first call holds number 1, the latest number is 2, and the late timeout is dropped. I apply this check to failures only. The success handlers keep publishing in whatever order the responses arrive, because changing that would alter results that existing screens receive.

A tempting short form for the null body in doSignup is to put an elvis operator behind `it.body()?.run { ... }`. That would be wrong, because the last expression of the block is `callBackSuccess?.invoke(this)`, which is null when the caller passes no callback. A successful sign-up would then be reported as an empty response. An explicit check of the body in reportIfEmpty avoids this trap, and it serves doSignupAccount, getOtp and getOtpTemp as well.

In getOtp I check the body on both the success and the non-success path. A non-success response with a body still goes to callBackOnNonSuccess and is not recorded as a failure, since the caller already gets the details. Only a null body there becomes `EMPTY_RESPONSE`. mOtpSend, mAuthenticateModel and mTempOneTimeOTP still receive the null body as they do now, and the failure is reported right after that. sendOtpValidate ignores the body and calls callBackSuccess on any success, so an empty body is not a failure there and only onFailure is connected.

The other four methods do not pass onNonSuccess, so enqueueWithLog must have its own default for it, probably one that tells the user about the rejection. Supplying a handler could replace that default, so I leave those calls alone. This means a rejected sign-up is not recorded in the new failure values, and what the default does still has to be checked before a screen relies on these values alone.

The encryption stays inside the argument list, so the service is still obtained before encryptPassWord runs, and the early exit simply returns the result of reportFailure, which is Unit. All new writes use `value`, like the existing ones in the success handlers. That requires the main thread both when a method starts with a failure to clear and when onFailure runs. The callers are screens, and the failure callback is probably delivered on the same thread as the success callback. The comments on the early return and on the null body also need to mention the reported failure.

Tests should pin down that a null encryption result sends nothing and yields `PASSWORD_NOT_ENCRYPTED`, and that onFailure yields `CALL_FAILED` for the request concerned and leaves the others at null. They should also cover doSignup with a valid body and a null callBackSuccess, which must report nothing. Finally, a test should start getOtp twice, let the first call fail last and expect no failure, and then check that a new try and clearRequestFailure each reset a recorded reason to null.

@@ -5,11 +5,14 @@
  * Coroutine calls are launched in viewModelScope and hand their results to collectToResource or
  * collectByResource. getOtpProcessed only has something to read after getOtpTemp has filled
  * mTempOneTimeOTP, and setDefaultLanguage is what publishes a SignupModel to mOnSignupSuccess.
+ * When a callback-style call is not sent, fails or returns no body, the reason is published per
+ * request and can be observed through getRequestFailure.
  */
 package com.fenlaza.pmobile3.viewmodels.auth.signup
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,91 @@
 
 class SignupViewModel : ViewModel() {
 
+    /**
+     * The callback-style requests of this view model. Each of them has its own failure, so a
+     * screen only needs to observe the requests it makes.
+     */
+    enum class AuthRequest {
+        /** Sent by doSignup. */
+        SIGNUP,
+
+        /** Sent by doSignupAccount. */
+        SIGNUP_ACCOUNT,
+
+        /** Sent by getOtp. */
+        OTP_SEND,
+
+        /** Sent by getOtpTemp. */
+        OTP_SEND_TEMP,
+
+        /** Sent by sendOtpValidate. */
+        OTP_VALIDATE
+    }
+
+    enum class FailureReason {
+        /** encryptPassWord returned null, so the request was never sent. */
+        PASSWORD_NOT_ENCRYPTED,
+
+        /** A response arrived, but its body was null. */
+        EMPTY_RESPONSE,
+
+        /** The call ended in onFailure, for example because the connection was lost. */
+        CALL_FAILED
+    }
+
+    /**
+     * One try of a request. The number tells a late failure of an older try from a failure of the
+     * latest one.
+     */
+    private class Attempt(val request: AuthRequest, val number: Int)
+
+    private val mRequestFailures =
+        AuthRequest.values().associate { it to MutableLiveData<FailureReason?>() }
+
+    private val mLatestAttempts = mutableMapOf<AuthRequest, Int>()
+
+    /**
+     * Holds why the latest try of the request failed, or null when no failure is known. A response
+     * that the server rejects with a body is not a failure in this sense.
+     */
+    fun getRequestFailure(request: AuthRequest): LiveData<FailureReason?> =
+        mRequestFailures.getValue(request)
+
+    /**
+     * To be called once the failure has been handled, so that it is not delivered again to a new
+     * observer, for example after a rotation.
+     */
+    fun clearRequestFailure(request: AuthRequest) {
+        val failure = mRequestFailures.getValue(request)
+        // Observers are only notified when there is a failure to take back.
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
+
+    /**
+     * Starts a new try of the request: the failure of the previous try is cleared, and failures
+     * that older tries report from now on are ignored.
+     */
+    private fun beginAttempt(request: AuthRequest): Attempt {
+        clearRequestFailure(request)
+        val number = (mLatestAttempts[request] ?: 0) + 1
+        mLatestAttempts[request] = number
+        return Attempt(request, number)
+    }
+
+    private fun reportFailure(attempt: Attempt, reason: FailureReason) {
+        if (mLatestAttempts[attempt.request] == attempt.number) {
+            mRequestFailures.getValue(attempt.request).value = reason
+        }
+    }
+
+    private fun reportIfEmpty(attempt: Attempt, body: Any?) {
+        if (body == null) {
+            reportFailure(attempt, FailureReason.EMPTY_RESPONSE)
+        }
+    }
+
     var mAuthenticateModel = MutableLiveData<AuthenticateModel>()
 
     /**
@@ -58,12 +146,14 @@
         type: Int?,
         callBackSuccess: ((SignupModel) -> Unit)?
     ) {
-        // If encryptPassWord returns null, the bare return leaves doSignup before any request is
-        // sent, and callBackSuccess is never called. A null otp or authToken is sent as an empty
-        // string.
+        val attempt = beginAttempt(AuthRequest.SIGNUP)
+        // If encryptPassWord returns null, doSignup reports PASSWORD_NOT_ENCRYPTED and returns
+        // before any request is sent, and callBackSuccess is never called. A null otp or authToken
+        // is sent as an empty string.
         BuildClientPhase1.getAuthenticationService(context).signup(
             otp = accountInfo.otp ?: "",
-            encryptedPIN = EncryptUtil.encryptPassWord(context, accountInfo.password) ?: return,
+            encryptedPIN = EncryptUtil.encryptPassWord(context, accountInfo.password)
+                ?: return reportFailure(attempt, FailureReason.PASSWORD_NOT_ENCRYPTED),
             handPhone = accountInfo.phoneNumber,
             countryCode = accountInfo.countryCode,
             email = accountInfo.email,
@@ -71,7 +161,8 @@
             type = type
         ).enqueueWithLog(context, {
             // When the body is null, nothing is saved to preferences and the caller's callback is
-            // not called.
+            // not called. The observers of the request failure get EMPTY_RESPONSE instead.
+            reportIfEmpty(attempt, it.body())
             it.body()?.run {
                 getSettingGeneralApp(context).setP2UserActiveLogin(isP2User ?: false)
                 this.userID?.let { id ->
@@ -84,7 +175,7 @@
                 callBackSuccess?.invoke(this)
             }
 
-        }, onFailure = {})
+        }, onFailure = { reportFailure(attempt, FailureReason.CALL_FAILED) })
     }
 
     var mOtpSend = MutableLiveData<OtpSendModel>()
@@ -94,14 +185,18 @@
         accountNo: String,
         password: String
     ) {
-        // A null encryption result makes this method return before any request is sent, just as in
-        // doSignup.
+        val attempt = beginAttempt(AuthRequest.SIGNUP_ACCOUNT)
+        // A null encryption result is reported and makes this method return before any request is
+        // sent, just as in doSignup.
         BuildClientPhase1.getAuthenticationService(context).signupAccount(
             accountNo = accountNo,
-            encryptedPIN = EncryptUtil.encryptPassWord(context, password) ?: return
+            encryptedPIN = EncryptUtil.encryptPassWord(context, password)
+                ?: return reportFailure(attempt, FailureReason.PASSWORD_NOT_ENCRYPTED)
         ).enqueueWithLog(context, {
-            // The body is published even when it is null, so observers can receive null.
+            // The body is published even when it is null, so observers can receive null. The
+            // request failure then tells them why.
             mAuthenticateModel.value = it.body()
+            reportIfEmpty(attempt, it.body())
             it.body()?.run {
                 getSettingGeneralApp(context).setP2UserActiveLogin(isP2User ?: false)
                 // A null userID is saved as an empty string here, while doSignup skips saving in
@@ -110,7 +205,7 @@
                 EncryptUtil.encryptData(context, "ACCOUNT_TYPE_SESSION", this.accountType)
                 PrefUser.saveTempPw(password)
             }
-        }, onFailure = {})
+        }, onFailure = { reportFailure(attempt, FailureReason.CALL_FAILED) })
     }
 
     fun getOtp(
@@ -134,19 +229,26 @@
             xCaptchaPayload = xCaptchaPayload
         )
         // The success and non-success paths both publish the body to mOtpSend. Each callback runs
-        // only when the body is not null. isShowDialog switches the progress dialog on or off.
+        // only when the body is not null, and a null body is reported as EMPTY_RESPONSE on either
+        // path. isShowDialog switches the progress dialog on or off. Without the dialog a second
+        // call can overlap the first, and then only the later one may report a failure.
+        val attempt = beginAttempt(AuthRequest.OTP_SEND)
         otpSend
             .enqueueWithLog(context, onSuccess = {
                 mOtpSend.value = it.body()
+                reportIfEmpty(attempt, it.body())
                 it.body()?.let { model ->
                     callBackSuccess?.invoke(model)
                 }
             }, onNonSuccess = {
                 mOtpSend.value = it.body()
+                reportIfEmpty(attempt, it.body())
                 it.body()?.let { model ->
                     callBackOnNonSuccess?.invoke(model)
                 }
-            }, onFailure = {}, isShowDialogProgress = isShowDialog)
+            }, onFailure = {
+                reportFailure(attempt, FailureReason.CALL_FAILED)
+            }, isShowDialogProgress = isShowDialog)
 
     }
 
@@ -175,13 +277,15 @@
         handPhone:String?,
         email:String?
     ){
+        val attempt = beginAttempt(AuthRequest.OTP_SEND_TEMP)
         BuildClientPhase1.getAuthenticationService(context).otpSendTemp(
              handPhone = handPhone,
              email = email
         ).enqueueWithLog(context, {
             // Fills mTempOneTimeOTP, which is the field getOtpProcessed reads.
             mTempOneTimeOTP.value = it.body()
-        }, onFailure = {})
+            reportIfEmpty(attempt, it.body())
+        }, onFailure = { reportFailure(attempt, FailureReason.CALL_FAILED) })
     }
 
     val mValidateResponse = MutableLiveData<BaseResponseModel>()
@@ -193,8 +297,10 @@
         mOnDismiss: (() -> Unit)? = null,
         callBackSuccess: (() -> Unit)? = null
     ) {
-        // Only a successful response reaches the caller, through callBackSuccess. The response
-        // body is not passed on, and dismissing the dialog calls mOnDismiss.
+        val attempt = beginAttempt(AuthRequest.OTP_VALIDATE)
+        // A successful response reaches the caller through callBackSuccess, and a failed call is
+        // published as the failure of OTP_VALIDATE. The response body is not passed on, so an
+        // empty one still counts as success. Dismissing the dialog calls mOnDismiss.
         BuildClientPhase1.getAuthenticationService(context).otpSendValidateLogin(
             authToken = accountInfo.authToken ?: "",
             otp = accountInfo.otp ?: "",
@@ -204,7 +310,7 @@
         ).enqueueWithLog(
             context = context,
             onSuccess = { callBackSuccess?.invoke() },
-            onFailure = {},
+            onFailure = { reportFailure(attempt, FailureReason.CALL_FAILED) },
             onDismiss = { mOnDismiss?.invoke() }
         )
     }
